Auto-play in the banner pager is fragile. If the app is in the background when a step falls due, the banner stays still after the user returns, and the same happens if no pages are bound yet at that moment. After a swipe, the next step can come too early or nearly a whole interval late, and switching auto-play off and on can trigger an early step.

Auto-play should stop while the banner is out of sight or being dragged, and continue by itself afterwards. Each page should rest for the full interval once it has settled, and every auto-play call or new set of pages should start one fresh wait. Turning auto-play on before the view exists should work too.

Auto-play here is a chain: autoScrollTask runs, sends a message to the handler, and the handler posts autoScrollTask again. The chain lives only as long as every link posts the next one, and several links do not. That is the root of most of what is wrong, so I want to look at where it breaks before deciding on a shape.

The first break is in the task itself. When getActivity() is null or CrashApplication.isForeground says no, run returns and posts nothing. With the default interval of 3000, a user who leaves the app for five seconds is away when a run falls due. That run returns early, and nothing in this scheduling code starts another one on return. The banner is then frozen until somebody calls setAutoPlay(true) again.

The second break is in handleMessage. Both branches return without posting when imageViews is empty. If a caller turns auto-play on and the pages arrive later, say after 4000 ms because they come from the network, the run at 3000 finds no pages and the chain is gone. bindPages ends with setCurrentItem and does nothing to start it again, so those pages never move by themselves.

The timing after a swipe is also uneven. The pager records lastTouchTime when it becomes idle, but the pending run is not moved. When that run comes, it steps only if the touch is more than interval - 500 old, which is 2500 by default, and otherwise waits another whole interval. If the swipe settles 2600 ms before the run, the page rests for 2600 ms. If it settles 2400 ms before, the run only reschedules, and the page rests for 5400 ms. The same setting gives either result depending on when the finger happened to lift.

Switching off and on has a related flaw. setAutoPlay(false) leaves the pending task in the queue, and setAutoPlay(true) posts another beside it. On at 0, off at 1000 and on again at 2000 leaves tasks due at 3000 and 5000. The one at 3000 finds autoPlay true and can step, only 1000 ms after auto-play was turned back on. The handler then removes the other, so the two do not run side by side for ever, but the early step has already happened.

I could patch each spot: post again in the early returns, remove callbacks in setAutoPlay, tune the 500. But posting again from the background means a timer ticking all the time the app is away, and the margin would still be a guess. I prefer one rule: at most one task is pending, it is pending only while auto-play can really run, and any event that changes those conditions restarts the wait. That needs a startAutoScroll that first removes the pending task and then posts only if allowed, plus a stopAutoScroll for the moments when a wait must end.

The conditions are that auto-play is requested, the fragment is resumed, it is not hidden, the user is not dragging, and there are pages. onResume, onPause and onHiddenChanged supply the lifecycle part. I keep my own resumed flag, set before startAutoScroll in onResume, so the result does not depend on when the platform updates its own state. This takes over from the isForeground question: a resumed fragment belongs to an activity in front, which is probably all that check was meant to establish.

A fragment nested in a hidden parent gets no hidden callback of its own. For that case the task asks viewPager.isShown() before it moves, which looks at the whole chain of ancestors. If the pager is not shown, the page stays put and the wait is renewed. That costs one cheap check per interval.

For dragging, the DRAGGING state now stops the wait. SETTLING and IDLE both clear scrolling and start it again, and because each start replaces the previous one, IDLE has the last word. The page then rests for exactly one interval from the moment it settles, so both swipes above give 3000 ms. One consequence is that steady auto-play takes the interval plus the short settling animation per page, because an automatic step settles too. I accept that, since it is what "resting for the interval" means. lastTouchTime and the 500 margin lose their purpose.

The task still calls startAutoScroll after its own step, although the state change normally does it. Some steps bring no scroll event, for instance when there is a single page and the computed position is the current one, and the chain should not depend on the pager's callbacks there.

With the task doing the step directly, the two message codes have nothing left to carry. The old branch that compared nextPosition with virtualSize never fires either: for 5 views virtualSize is 6, while the remainder is at most 4. What remains is (currentPosition + 1) % imageViews.size(), so from position 3 the pager still goes to 4, the trailing wrapper. A plain Handler on the main looper is then enough, and as a final field it exists before onCreateView, so setAutoPlay can simply record the request early instead of failing on a null handler. MessageHandler's own handling of codes 100 and 101 is no longer reached; those codes are private to this class and probably mean nothing to it, but that still has to be checked.

bindPages needs care because it clears imageViews. The task divides by the list size, so I stop the wait before the clear and start it after the pager is positioned. An empty list returns in between, so nothing stays pending and the division by zero cannot arise. Pages that arrive after 4000 ms now start a wait of their own and make their first step one interval later. onCreateView also resets scrolling, since a pager torn down in mid-drag would otherwise block auto-play on its successor.

HomeFragment3 holds this fragment in a public field, so I leave the public methods and their signatures as they are. setAutoPlay still sets loop to true even when it is given false. What callers will notice is that a repeated setAutoPlay(true) restarts the wait instead of letting the older one run out.

A test with a controlled main looper should pin down the cases with numbers. Pause at 1000, resume at 10000, and expect no step before 13000. On, off and on at 0, 1000 and 2000 should give the first step at 5000, not 3000. Turning auto-play on, binding 5 pages at 4000 and waiting should give a step at 7000. A DRAGGING state held past the interval must not move the page, and the step must follow 3000 ms after IDLE. Last, a step from position 3 of 5 should still select 4 and land on 1.

@@ -3,15 +3,17 @@
  * the current one, and reports page clicks together with the matching FmAds entry. In loop mode
  * the list is expected to carry one extra wrapper page at each end. onPageSelected maps those
  * wrapper pages back onto real pages, and the idle scroll state jumps to that real page without
- * animation so the wraparound is not visible. Auto-play posts autoScrollTask to a MessageHandler,
- * and its next and reset messages either advance the page or only reschedule. onCreateView must
- * run before bindPages, setAutoPlay or the other calls that use the views or the handler.
+ * animation so the wraparound is not visible. Auto-play keeps at most one autoScrollTask pending.
+ * It waits only while the fragment is resumed, not hidden and not being dragged, and a fresh wait
+ * starts when those conditions return. onCreateView must run before bindPages or the other calls
+ * that use the views, while setAutoPlay may be called earlier.
  */
 package net.syrivik.mima96.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import util.MessageHandler;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import net.syrivik.mima96.R;
-import net.syrivik.mima96.activity.CrashApplication;
 import net.syrivik.mima96.domain.fm.FmAds;
 import net.syrivik.mima96.ui.BaseViewPager;
 
@@ -56,17 +55,17 @@
     private List<FmAds> ads;//图片对应的广告数据
 
     /**
-     * Given in milliseconds. It is used both as the posting delay and, minus 500, as the quiet
-     * time a touch must be older than before an auto step happens.
+     * Given in milliseconds. It is how long a page rests, counted from the moment the pager
+     * settles, before auto-play moves on.
      */
     private int interval = 3000;//自动滚动时间
-    private MessageHandler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     //===============变量设置========================
     private int currentPosition = 0;//当前位置
     /**
-     * Set when the user starts dragging and cleared on the next state change. While it is true, a
-     * "next" message does not move the page.
+     * Set when the user starts dragging and cleared on the next state change. While it is true, no
+     * auto step is scheduled.
      */
     private boolean scrolling = false;//是否在滚动
 
@@ -78,32 +77,20 @@
     private boolean autoPlay = false;
 
     /**
-     * Updated when the pager becomes idle and after each auto step, so a recent swipe pushes the
-     * next auto step back.
-     */
-    private long lastTouchTime = 0;
-    /**
-     * These are the message codes that the handler created in onCreateView checks for.
-     */
-    private int nextWhat = 100;
-    private int resetWhat = 101;
+     * True between onResume and onPause. Auto-play never waits outside that span.
+     */
+    private boolean resumed = false;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Returning here posts nothing, so the chain of scheduled tasks ends until setAutoPlay
-            // posts a new one.
-            if (getActivity() == null || !CrashApplication.isForeground(getActivity())) {
-                return;
+            // A hidden parent sends no callback to this fragment, so visibility is checked on each
+            // run. A page that nobody sees is not moved, but the wait is renewed.
+            if (viewPager.isShown()) {
+                showNextPage();
             }
-            if (!autoPlay) return;
-            // With the default interval of 3000, the page advances only if the last touch is more
-            // than 2500 ms old. Otherwise the handler only reschedules the task.
-            if (System.currentTimeMillis() - lastTouchTime > interval - 500) {
-                handler.sendEmptyMessage(nextWhat);
-            } else {
-                handler.sendEmptyMessage(resetWhat);
-            }
+            // Needed for a step that brings no scroll state change with it.
+            startAutoScroll();
         }
     };
 
@@ -177,6 +164,8 @@
         this.listener = listener;//设置Page元素点击事件
         this.ads = ads;
 
+        // The task relies on a non-empty list, so it must not stay pending across the clear.
+        stopAutoScroll();
         this.imageViews.clear();
         // An empty list hides the content layout and returns before the dots, the adapter or the
         // pager are touched.
@@ -223,6 +212,8 @@
         // 1.
         int finalSelectedPosition = loop ? selectedPosition + 1 : selectedPosition;
         viewPager.setCurrentItem(finalSelectedPosition);
+        // Auto-play may have been requested before there were any pages to move.
+        startAutoScroll();
     }
 
     /**
@@ -286,13 +277,62 @@
      * 设置自动播放
      */
     public void setAutoPlay(boolean autoPlay) {
-        // Sets loop to true even when autoPlay is false. Each call with true posts another task
-        // without removing one that is already pending.
+        // Sets loop to true even when autoPlay is false. Each call drops the pending step, and a
+        // call with true starts a new wait, or leaves that to onResume or bindPages if it is too
+        // early.
         this.autoPlay = autoPlay;
         this.loop = true;
-        if (autoPlay) {
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces any pending auto step with one that is a full interval away, or with none if
+     * auto-play cannot run at the moment.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, interval);
         }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Every event that changes one of these conditions calls startAutoScroll or stopAutoScroll.
+     */
+    private boolean canAutoScroll() {
+        return autoPlay && resumed && !isHidden() && !scrolling && imageViews.size() > 0;
+    }
+
+    private void showNextPage() {
+        // With 5 views and currentPosition 3, this gives 4, the trailing wrapper page.
+        // onPageSelected then maps it to 1, and the idle state change jumps there.
+        int nextPosition = (currentPosition + 1) % imageViews.size();
+        viewPager.setCurrentItem(nextPosition, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only stops the wait when the fragment has just been hidden.
+        startAutoScroll();
     }
 
     @Override
@@ -305,6 +345,7 @@
         // Dragging marks the pager as scrolling and returns before the snap logic below.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             scrolling = true;
+            stopAutoScroll();
             return;
         }
         // When the pager settles, it jumps to the already mapped currentPosition. For example,
@@ -314,11 +355,13 @@
             if (lockedPager != null) {
                 lockedPager.setScrollable(true);
             }
-            lastTouchTime = System.currentTimeMillis();
             viewPager.setCurrentItem(currentPosition, false);
         }
         // Reached for SETTLING and IDLE, so only DRAGGING leaves the flag set.
         scrolling = false;
+        // IDLE comes last and replaces the wait begun by SETTLING, so the interval counts from the
+        // moment the page rests.
+        startAutoScroll();
 
     }
 
@@ -351,44 +394,8 @@
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.layout_viewpager_indicator);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.layout_viewager_content);
 
-        // Created fresh in each onCreateView, and both message kinds are ignored when no pages are
-        // bound.
-        handler = new MessageHandler(getActivity()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == nextWhat) {
-                    if (imageViews.size() == 0) {
-                        return;
-                    }
-                    if (!scrolling) {
-                        int virtualSize = imageViews.size() + 1;
-                        // With 5 views and currentPosition 3, this gives 4, the trailing wrapper
-                        // page. onPageSelected then maps it to 1, and the idle state change jumps
-                        // there.
-                        int nextPosition = (currentPosition + 1) % imageViews.size();
-                        viewPager.setCurrentItem(nextPosition, true);
-                        if (nextPosition == virtualSize) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                    }
-                    lastTouchTime = System.currentTimeMillis();
-                    // Removing the callback before posting keeps this path from adding a second
-                    // pending task.
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, interval);
-                } else if (msg.what == resetWhat) {
-                    if (imageViews.size() == 0) {
-                        return;
-                    }
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, interval);
-                }
-            }
-
-        };
+        // A new pager is never mid-drag, whatever state the previous one was left in.
+        scrolling = false;
 
 
         return rootView;
